The launcher's platform-tool tests check only the happy paths, and they check them loosely. A crop that is not yet due is never exercised, so a service that posts every scheduled notification at once would still pass. Nothing checks that the send-action service stops ticking once it is destroyed, and that is exactly the case that matters when the game resumes. The crop setup is long and inline, which makes new cases awkward to write. Started intents are also dereferenced without first checking that one exists. The tests should pin down these behaviours too.

The notification test builds its whole world by hand. It creates a mock `World`, a mock `FarmSlot`, a mock `Crop`, a `ProductionBuildingData` with one `ProductionData` whose `finish_time` is set, and a map from "farm slot" to the slot. Twelve lines of setup sit in the middle of the test. A second crop case would have to copy all of them, and that copying is the main reason only one crop case exists today. I want to lift this into a static helper that takes the finish time and returns the world. Each crop case then needs one line to describe the state it cares about.

The existing test proves that a crop already 1000 past its finish time gets notified. It never proves the opposite: that a crop still growing is held back. The comment "every slot has fired, so its timer has stopped" suggests `NotificationService` keeps a timer per slot and posts when that timer reaches the end time. A service that ignored the end times and posted everything at start would pass the current test unchanged. I will add a case with a finish time 60000 after the current server time. It checks that the intent still carries that time and the English `notification.cropReady` text at index 1. It starts the service, polls for about a second, and expects no notification. The units of the server time are probably milliseconds, judging by the five-second poll used for the already-due case. If they were seconds, 60000 would only push the due time further out. Either way, a one-second wait is far short of it.

For example, say the server time reads T. The old test schedules T − 1000 and waits until something is posted. The new case schedules T + 60000 and, after ten polls of 100 ms, expects `shadowOf(notifications).size()` to be 0. At the end it destroys the service and still expects 0. A service that posts immediately would fail on the first assertion. A service that respects its timers passes both.

The polling loop `for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) Thread.sleep(100);` appears twice, and the new case needs it a third time with a shorter bound. I will wrap it in an `awaitNotification(notifications, steps)` helper. The two existing calls keep their bound of 50 steps, so their five-second wait stays as it is. The new case passes 10. The comment in front of the first loop still describes what happens, so it can stay.

Both tests take the next started service and go straight to `started.getComponent().getClassName()`. If the code under test starts nothing, `getNextStartedService()` returns null, and the failure shows up as a NullPointerException rather than a clear assertion. The second crop start is worse: it passes `shadowOf(app).getNextStartedService()` directly into `withIntent` with no check at all. A second `trySetNotification` that started the wrong service, or none, would slip through there.

I will add an instance helper that fetches the next started intent, asserts it is not null, asserts its component names the expected class, and returns it. It has to be an instance method because it reads `app`. Every place that takes a started intent will go through it, including the rescheduled one in the crop test. For that rescheduled intent I will also assert that `endTimes[1]` still equals `due`. The world is unchanged between the two calls, so the rescheduled entry must carry the same time.

I also want one cheap check on the intent's shape. The test reads index 1 of both `endTimes` and `messages`. The service probably pairs them by index, so the two arrays must be the same length. I will assert that `getLongArrayExtra("endTimes").length` equals `getStringArrayExtra("messages").length` right after the service intent is fetched. A mismatch here would otherwise show up later as a wrong message or an out-of-bounds error inside the service.

The send-action test verifies that `update(2.0f)` arrives within three seconds and then destroys the service. It never looks at what happens after that. The service exists to tick actions while the game is paused. If `onDestroy` fails to stop its timer or thread, it keeps calling `update` on a manager the resumed game is also driving, and actions could be sent twice. So after `service.destroy()` I will sleep briefly, clear the recorded invocations with `clearInvocations(manager)`, sleep three seconds, and verify `update` is never called with any float.

The short settle before clearing is there on purpose. A tick already under way when `destroy` runs could land just after the call. Clearing too early would count it against the service when it is not a bug. I chose three seconds for the quiet window because the service passes 2.0f, which probably means it ticks every two seconds. A window longer than one period should catch a timer that was left running. The test method now sleeps, so it must declare `throws Exception`, like the crop test already does.

I considered using Mockito's `after(3000).never()` instead of a sleep. It would still need the invocations from before the destroy cleared first, so it saves little. A plain sleep matches how the crop test already waits with `Thread.sleep`, so I keep that style. The existing `verify(manager, timeout(3000)).update(2.0f)` stays exactly as it is, and the class check on the started intent stays too, now done inside the helper.

Two imports are needed: `anyFloat` from `ArgumentMatchers` beside the existing `any`, and `clearInvocations` from `Mockito` beside `mock`. Both are part of the Mockito version the file already uses, which has `ArgumentMatchers`.

I leave the billing test alone. It checks a purchase flow, and nothing in this work concerns it.

The existing crop test still runs through the same steps. It sets English, schedules a crop due 1000 ago, checks index 1 of both extras, waits up to five seconds for id 1 with the crop text, cancels everything, reschedules, and waits for id 1 again. Destroying the service must still leave zero notifications. The only differences are stricter checks on the intents and the shared helpers. No assertion is loosened or dropped.

The new case tests the not-yet-due path. I did not add cases for slots without crops or for other `HandleActionSituation` values. I cannot yet say where such entries would land in the arrays or how the service reacts to those states, and guessing would produce tests that assert on invented behaviour.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -79,6 +81,42 @@
         for (Runnable runnable : runnables) runnable.run();
     }
 
+    /**
+     * A mock world holding one farm slot with a crop and a single production that finishes at the
+     * given server time.
+     */
+    private static World worldWithOneCrop(long finishTime) {
+        World world = mock(World.class);
+        FarmSlot slot = mock(FarmSlot.class);
+        Crop crop = mock(Crop.class);
+        ProductionBuildingData data = new ProductionBuildingData();
+        ProductionData production = new ProductionData();
+        production.finish_time = finishTime;
+        data.productions.add(production);
+        when(slot.getCrop()).thenReturn(crop);
+        when(slot.getData()).thenReturn(data);
+        Map<String, GameObject> objects = new HashMap<String, GameObject>();
+        objects.put("farm slot", slot);
+        when(world.getWorldObjectList()).thenReturn(objects);
+        return world;
+    }
+
+    /** Polls in steps of 100 ms, at most the given number of steps, until a notification is posted. */
+    private static void awaitNotification(NotificationManager notifications, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && shadowOf(notifications).size() == 0; i++) Thread.sleep(100);
+    }
+
+    /**
+     * Takes the next service intent the code under test started and checks that there is one and
+     * that it names the expected service class.
+     */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void purchaseThroughTheBillingHelperEndsUnpaid() {
         IAPInterface.IAPResponseListener listener = mock(IAPInterface.IAPResponseListener.class);
@@ -98,23 +136,13 @@
         // One mock farm slot with a single production whose finish time is 1000 before the current
         // server time, so its notification is already due.
         long due = ServerTimeManager.getInstance().getServerTime() - 1000;
-        World world = mock(World.class);
-        FarmSlot slot = mock(FarmSlot.class);
-        Crop crop = mock(Crop.class);
-        ProductionBuildingData data = new ProductionBuildingData();
-        ProductionData production = new ProductionData();
-        production.finish_time = due;
-        data.productions.add(production);
-        when(slot.getCrop()).thenReturn(crop);
-        when(slot.getData()).thenReturn(data);
-        Map<String, GameObject> objects = new HashMap<String, GameObject>();
-        objects.put("farm slot", slot);
-        when(world.getWorldObjectList()).thenReturn(objects);
+        World world = worldWithOneCrop(due);
 
         LocalNotificationManager.getInstance().trySetNotification(world);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(NotificationService.class);
+        // Both extras describe the same slots, so they must be the same length.
+        assertEquals(started.getLongArrayExtra("endTimes").length, started.getStringArrayExtra("messages").length);
         // The crop's entry is expected at index 1 of both extras, holding the due time and the
         // English cropReady text.
         assertEquals(due, started.getLongArrayExtra("endTimes")[1]);
@@ -125,7 +153,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is not posted at once, so the test polls for up to five seconds, then
         // expects id 1 carrying the crop message.
-        for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) Thread.sleep(100);
+        awaitNotification(notifications, 50);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull(notification);
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -136,8 +164,10 @@
         LocalNotificationManager.getInstance().trySetNotification(world);
         // The same service takes a second start command with the newly scheduled intent, and a new
         // notification with id 1 must appear.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) Thread.sleep(100);
+        Intent rescheduled = nextStartedService(NotificationService.class);
+        assertEquals(due, rescheduled.getLongArrayExtra("endTimes")[1]);
+        service.withIntent(rescheduled).startCommand(0, 2);
+        awaitNotification(notifications, 50);
         assertNotNull(shadowOf(notifications).getNotification(1));
 
         // Destroying the service must cancel every notification it posted.
@@ -146,7 +176,33 @@
     }
 
     @Test
-    public void pausedGameHandsItsActionsToTheServiceThatTicksThem() {
+    public void aCropThatIsNotYetDueIsScheduledButNotPosted() throws Exception {
+        LanguageManager.getInstance().setCurLanguage("en");
+        // The single production finishes 60000 after the current server time, so the service
+        // receives it but must hold its notification back.
+        long due = ServerTimeManager.getInstance().getServerTime() + 60000;
+        World world = worldWithOneCrop(due);
+
+        LocalNotificationManager.getInstance().trySetNotification(world);
+
+        Intent started = nextStartedService(NotificationService.class);
+        assertEquals(due, started.getLongArrayExtra("endTimes")[1]);
+        String message = LanguageManager.getInstance().getStringByKey("notification.cropReady");
+        assertEquals(message, started.getStringArrayExtra("messages")[1]);
+
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One second is far short of the time left, so nothing may appear while the test waits.
+        awaitNotification(notifications, 10);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Destroying the service while the crop still grows leaves nothing behind.
+        service.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pausedGameHandsItsActionsToTheServiceThatTicksThem() throws Exception {
         SendActionManager manager = mock(SendActionManager.class);
         // The mocked manager reports its actions as handled; the service started from the intent
         // must then call update(2.0f) on it within three seconds.
@@ -154,10 +210,16 @@
 
         PlatformTool.sendActionServiceTool.startSendActionService(manager);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SendActionService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(SendActionService.class);
         ServiceController<SendActionService> service = Robolectric.buildService(SendActionService.class, started).create().startCommand(0, 1);
         verify(manager, timeout(3000)).update(2.0f);
         service.destroy();
+
+        // A destroyed service must stop ticking. A tick already under way when destroy ran is given
+        // a moment to land, then no update may arrive for another three seconds.
+        Thread.sleep(200);
+        clearInvocations(manager);
+        Thread.sleep(3000);
+        verify(manager, never()).update(anyFloat());
     }
 }
